The loan details list always shows every row the presenter sends, with sections and their details in one flat run. On a loan with many details, the user has to scroll past whole sections to reach the one that matters.

Let the user tap a section row to hide the details below it, up to the next section, and tap it again to bring them back. Everything starts unfolded, so the screen first opens as it does today. The folded sections must survive activity recreation, such as a rotation. Details that precede any section always stay visible.

Today `showDetails` maps the whole `details` list to rows and hands the result to `adapter.updateItems` once the loader is hidden. The activity keeps nothing from that call: `details` is a parameter, the mapped rows are a local value, and nothing can rebuild the list later. A section is just another row, and this screen attaches no behaviour to it. Folding therefore needs three things the activity lacks: the full list, the set of folded sections, and a way to get from a tapped row back to its item.

I keep the full list in `allDetails` and derive the visible rows from it each time, rather than removing items from the adapter and putting them back. With a single source list, unfolding is the same computation as folding with one position fewer in the set, and the order cannot drift. `showDetails` now only stores the list and starts the loader's hide callback. The mapping moves into `renderDetails`, which both that callback and a tap can call. The list still becomes visible and gets its rows only inside the callback.

A folded section is identified by its position in `allDetails`. The `Section` object itself would be a tempting key, but I would have to rely on its equality, and two sections with equal content would fold together. A position is also a plain `Int`, so the set can be saved as an int array. The cost is that a position means something only for a given list. If a later load returned a different list, a saved position could point at another section. If it pointed at a detail, or past the end, it would have no effect, because the filter consults the set only when it meets a `Section`. For one loan's details I accept that.

Take a list with section A at 0, its details at 1 and 2, section B at 3 and its detail at 4. The present code always shows five rows. The new code also shows five at first, because `foldedSections` is empty. After a tap on A the set holds 0, and the filter keeps positions 0, 3 and 4, so three rows remain. B is now at adapter position 1, and this is why `shownDetails` keeps each item together with its original index: looking up row 1 gives index 3, not 1. A tap on B then adds 3 and leaves only the two section rows. A second tap on A removes 0 and brings its two details back.

Details before the first section need a rule, since nothing in a `List<LoanDetailItem>` forces it to start with a `Section`. The filter starts with `folded` set to false, so such details are always kept. For a list with a detail at 0, a section at 1 and a detail at 2, folding the section leaves positions 0 and 1. A section with no details can still be tapped, which changes the set but not the rows, so it needs no special case.

For the tap itself, the natural home might be `SectionItem`, but this screen builds it from the item alone, and giving it a callback would widen the work beyond the activity. `RecyclerView` already reports when a child view is attached, so I set the click listener there, and only on rows whose item is a `Section`. I prefer this to an item touch listener with a gesture detector, because a real click listener makes the row clickable for keyboards and accessibility services too. Detail rows are left alone, so any click behaviour they have is untouched.

The listener must not remember the position it saw on attachment, because folding an earlier section shifts the later ones and views are recycled. It asks for the position again when the tap arrives. If the row is being removed or awaits a new layout, `getChildAdapterPosition` can return -1, `getOrNull` turns that into null, and the tap is ignored. The same lookup makes a stale listener harmless on a view later reused for a detail.

This relies on adapter positions matching the list passed to `updateItems`, which is probably so but should be checked in `ItemAdapter`. It also has to be checked that `SectionItem` sets no click listener of its own, because this one would replace it. The section row gets no arrow or other fold indicator here; that would belong in `SectionItem`.

For recreation, `onSaveInstanceState` writes the folded positions and `onInit` reads them back before the list is filled. After a rotation with A and B folded, the array holds 0 and 3, and the first `renderDetails` already produces two rows, without a flash of the full list. On a fresh start the bundle is null and the set stays empty. `ActivityNavigator2` starts this screen with a plain `Intent` on the class, and that keeps working because the launching intent needs nothing new.

Tests should pin down the five-row example: all rows at first, three after folding A, and the right section folding when B is tapped at its shifted position. They should also cover unfolding in the original order, a leading detail that never disappears, and recreation with a folded section. One more case is worth having: a call to `showDetails` with an empty list should still hide the loader and show an empty list.

@@ -2,13 +2,15 @@
  * Shows one loan's details. It reads a LoanInput from the launching intent and passes it to an
  * injected presenter. It then renders what the presenter pushes back. showInformation fills the
  * header fields and can run more than once per load. showDetails turns each LoanDetailItem into a
- * list row and replaces the loading indicator with the list.
+ * list row and replaces the loading indicator with the list. The details of a section that the user
+ * has folded by tapping its row are left out of the list until the row is tapped again.
  */
 package fr.lantabex.pulsar.accounts.ui.product.loan
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
 import org.koin.android.ext.android.inject
@@ -49,17 +51,45 @@
 
     private val adapter = ItemAdapter<LoanDetailItem>()
 
+    // Everything the presenter sent, including the details of folded sections.
+    private var allDetails: List<LoanDetailItem> = emptyList()
+
+    // What the adapter holds, in row order. Each index is the item's position in allDetails.
+    private var shownDetails: List<IndexedValue<LoanDetailItem>> = emptyList()
+
+    // Positions in allDetails of the sections the user has folded.
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, false)
 
         binding.loader.showRes(R.string.loan_details_loading)
 
+        savedInstanceState?.getIntArray(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it.asList()) }
+
         binding.recyclerView.addDefaultDecoration()
+        binding.recyclerView.addOnChildAttachStateChangeListener(SectionClickBinder())
         binding.recyclerView.adapter = adapter
     }
 
-    override fun showDetails(details: List<LoanDetailItem>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
+
+    /**
+     * Fills the adapter with the rows that are not folded away. Details that come before the first
+     * section belong to none and are always shown.
+     */
+    private fun renderDetails() {
+        var folded = false
+        shownDetails = allDetails.withIndex().filter { (position, item) ->
+            if (item is LoanDetailItem.Section) folded = position in foldedSections
+            item is LoanDetailItem.Section || !folded
+        }
+        val details = shownDetails.map { it.value }
+
         // The when covers both sealed subtypes, so a new LoanDetailItem subtype makes this stop
         // compiling until it gets a row type.
         val adapters = details.map {
@@ -69,10 +99,16 @@
             }
         }
 
+        adapter.updateItems(adapters)
+    }
+
+    override fun showDetails(details: List<LoanDetailItem>) {
+        allDetails = details
+
         // The list is made visible and filled only in the hide callback, after the loader is gone.
         binding.loader.hide {
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.updateItems(adapters)
+            renderDetails()
         }
     }
 
@@ -91,4 +127,29 @@
             }
         }
     }
+
+    private fun sectionPositionOf(row: View): Int? =
+        shownDetails.getOrNull(binding.recyclerView.getChildAdapterPosition(row))
+            ?.takeIf { it.value is LoanDetailItem.Section }
+            ?.index
+
+    private fun toggleSection(position: Int) {
+        if (!foldedSections.add(position)) foldedSections.remove(position)
+        renderDetails()
+    }
+
+    // Makes section rows clickable. The position is looked up again on each click, because folding
+    // another section moves the rows below it.
+    private inner class SectionClickBinder : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (sectionPositionOf(view) == null) return
+            view.setOnClickListener { row -> sectionPositionOf(row)?.let { toggleSection(it) } }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "KEY_FOLDED_SECTIONS"
+    }
 }
